An upload request does not know where it is going until the moment it is sent. The choice between the task-course address and the ordinary one rests on whichever course is open then, so data collected in one kind of course can reach the other kind's endpoint if the user moves on first. A request should settle its destination when it is created and keep it from then on. Code that already knows where its data belongs should be able to say so, whatever course is open. Existing ways of creating a request must keep working, and locally saved records must keep their present form.

The request carries a data string, but its address is not part of it. url() reads CourseDetailActivity.isTaskCourse each time it is called and returns Constant.TASK_UP or Constant.URL_UPLOAD_DATA accordingly. The flag is static and belongs to a screen, so it describes what the user has open now, not where the data came from. Those two things agree only as long as nothing changes between building the request and asking for its address.

Take a request built while isTaskCourse is true, with the flag turning false before url() runs. Under the present lines the address is Constant.URL_UPLOAD_DATA, although the data was gathered in a task course. If the request is asked for its address twice, once on each side of that change, it gives two different answers. With the destination fixed at construction, both calls return Constant.TASK_UP.

The second gap is that a caller cannot state the destination at all. Both constructors take only the payload and the save choice. The class is used well beyond the course screen: LoginStateManager builds one from its own data, and ExtraCacheManager builds them from item.data with saving turned off. Such code is probably not tied to the open course, yet its data goes wherever the flag points. The only way round that today is to override url() or to touch the screen's static field, and neither is something I want to encourage.

So I give the request a Destination with two values, COURSE and TASK_COURSE, held in a final field. A new three-argument constructor takes it explicitly. The two existing constructors chain down to it, and the two-argument one fills in the destination from the flag through a small static helper. The helper has to be static because it runs as an argument of an explicit constructor call. After that, url() looks only at the field. With the flag true, a request built with false and Destination.COURSE returns Constant.URL_UPLOAD_DATA, which no constructor can guarantee today.

I consider simply copying the boolean into a field. That would cure the drift, but an extra constructor would then take two booleans side by side, which are easy to swap without the compiler noticing. Storing the address string itself is the other option. I prefer to keep the lookup of the two Constant values inside url(), as now, because freezing them at construction would be a further change in behaviour that nobody needs. A two-value enum says what the caller means and leaves the addresses in one place.

Compatibility matters because many screens construct this class, including Kotlin ones and anonymous subclasses. The one- and two-argument forms keep their signatures, the one-argument form still saves on failure, and the payload is still logged exactly once per request because only the innermost constructor logs. What callers can notice is the timing: the flag now counts at construction, not at sending. For code that builds and posts in one go the result is the same. If some caller deliberately builds early and sets the flag afterwards, it would see a difference; I think that is unlikely, but CourseDetailActivity is worth checking for it.

The local copy is the limit of this change. saveToDatabase writes the data and its MD5 into an UploadDataBean, and neither records a destination. Adding a column would alter the stored format, so I leave the bean alone and say so in a comment beside the save. A record that is resent later therefore gets its destination from whoever builds the new request: passed explicitly if known, otherwise from the flag at that moment. That is no worse than today, and the new constructor at least gives the resending code a way to be precise.

Two smaller cases are worth settling. A null destination is not a sensible argument, but the comparison in url() treats it as the ordinary course address and does not throw, which suits a reporting path. Also, if the BaseCallback constructor were to call url() itself, the field would not be set yet and the ordinary address would come back; that is probably not what it does, but it should be confirmed. The comments that describe the flag being read at call time, and the one claiming only the two-argument constructor can turn saving off, become false and need new wording.

A test should build a request with the flag true, set it to false, and expect Constant.TASK_UP from url(), then do the reverse and expect Constant.URL_UPLOAD_DATA. It should also cover both explicit destinations against the opposite flag value. One more check should confirm that params() still carries the same string under "data", since the payload has no reason to change.

@@ -2,7 +2,8 @@
  * Uploads a collected data string and, on transport failure, can keep it in the local database.
  * The class is not abstract and has no result callbacks, so a successful response only runs the
  * base handling. saveOnFailure, true by default, decides whether onFaliled stores the data. The
- * upload URL follows the static task-course flag at the time url() is called.
+ * upload URL follows the Destination of the request, which is fixed when the request is built: it
+ * is either passed in or taken from the static task-course flag at that moment.
  */
 package com.callato.caibeitv.network.request;
 
@@ -19,22 +20,50 @@
 //上传采集的数据
 public class UploadDataRequest extends BaseCallback {
 
+    /**
+     * Where the collected data is sent.
+     */
+    public enum Destination {
+        /** 普通课程 */
+        COURSE,
+        /** 任务课程 */
+        TASK_COURSE
+    }
+
     private String data;
     /**
-     * Only the two-argument constructor can turn this off.
+     * Set once per request, so a course opened or closed later does not redirect the upload.
+     */
+    private final Destination destination;
+    /**
+     * Only the constructors that take this value can turn it off.
      */
     private boolean saveOnFailure = true;//失败是否保存到数据库
 
     public UploadDataRequest(String data) {
+        this(data, true);
+    }
+
+    public UploadDataRequest(String data, boolean saveOnFailure) {
+        this(data, saveOnFailure, currentDestination());
+    }
+
+    /**
+     * For callers that know where the data belongs, whatever course is open.
+     */
+    public UploadDataRequest(String data, boolean saveOnFailure, Destination destination) {
         // The full payload is logged at error level each time a request is built.
         LogUtils.e("UploadDataRequest",data);
         this.data = data;
+        this.saveOnFailure = saveOnFailure;
+        this.destination = destination;
     }
 
-    public UploadDataRequest(String data, boolean saveOnFailure) {
-        LogUtils.e("UploadDataRequest",data);
-        this.data = data;
-        this.saveOnFailure = saveOnFailure;
+    /**
+     * The destination that matches the course open right now.
+     */
+    private static Destination currentDestination() {
+        return CourseDetailActivity.isTaskCourse ? Destination.TASK_COURSE : Destination.COURSE;
     }
 
     @Override
@@ -59,6 +88,7 @@
         uploadDataBean.data = data;
         // The MD5 digest of the same string is saved next to it in the UploadDataBean.
         uploadDataBean.dataMd5 = Md5Util.MD5(data);
+        // The destination is not part of the stored record; whoever resends it has to choose again.
         DatabaseHelper.save(uploadDataBean);
     }
     @Override
@@ -72,9 +102,8 @@
 
     @Override
     public String url() {
-        // The static flag is read at call time, so the target depends on the course open when the
-        // upload is sent.
-        if (CourseDetailActivity.isTaskCourse){
+        // Only the destination fixed at construction counts; the static flag is not read again.
+        if (destination == Destination.TASK_COURSE){
             return Constant.TASK_UP;
         }else {
             return Constant.URL_UPLOAD_DATA;
